When a pick ends without an image, the listener never hears about it. This happens when the storage permission is denied, the user backs out of the album, the camera or the crop screen, or a result comes back without an item. A screen waiting on the picker cannot tell that it should reset its state or answer whoever asked for the image.

I want the listener to get an optional cancellation callback whenever a pick ends with nothing delivered. I also want a way for the activity to forward a permission denial so it counts as a cancellation. Existing listeners and callers must keep working unchanged.

The picker reports only success today. ImagePickerListener has two default methods, onImagePicked and onItemsPicked, and every path in onActivityResult that does not reach one of them simply falls through. A result under REQUEST_ALBUM that is neither RESULT_CAMERA nor RESULT_OK with data is swallowed, and the method still returns true. The same is true of a camera result that is not RESULT_OK and of a crop result that is not RESULT_OK. The permission path is no better: pickImage's own comment says a denial ends the pick, but the picker offers no way to hear about the denial at all.

There is also a quieter case in deliver. It returns early when the item is null, which happens when the album or crop screen answers RESULT_OK but getParcelableExtra("item") finds nothing. Then the pick ends exactly as if it had been cancelled, but nobody is told. Any host that disables a button, shows a spinner or holds a pending callback while waiting has to guess when to give up. A web view file chooser probably has to answer its callback even when nothing was chosen, so it needs this signal.

The cause is structural. Each request-code branch handles only its success case, and the listener interface has nowhere to report the other outcome. So the fix is one more default method on the interface, onPickCancelled, plus a small private helper, notifyCancelled, that calls it when a listener is set. Each branch that ends the pick without an image then calls that helper.

Making it a default method matters. ThreadEditActivity and WebViewImpl build anonymous ImagePickerListener instances, and with an empty default body they keep compiling and behaving as they do now. This matches the interface's existing rule that a listener implements only the callbacks it needs, so I will update that doc comment to say all callbacks default to doing nothing.

For the permission side I considered two options. One is changing onPermissionGranted to take the grant results and decide itself. That would break every caller that passes only the request code, such as the account screen and the forum editor. The other is a separate public method, onPermissionDenied(int requestCode), mirroring onPermissionGranted. It claims only REQUEST_PERMISSION and calls notifyCancelled; any other code is ignored, so a host can forward every denial without filtering. Callers that never call it lose nothing. I prefer this second option because it keeps the existing contract intact.

In the album branch, the if / else-if chain gets a final else that calls notifyCancelled. This covers a cancelled result, any unknown result code, and RESULT_OK with null data. RESULT_CAMERA still only opens the camera and must not count as a cancel, because the pick continues. The trailing comment that such results count as handled stays true, since the branch still returns true. The list path is unchanged: a non-null list, even an empty one, still goes to onItemsPicked as it does today. I am not reinterpreting an empty multi-select list as a cancel, because that would change what existing multi-select listeners receive.

The camera branch gets an else for anything other than RESULT_OK with a non-null cameraPath. That includes the user backing out of the camera app. It also covers a RESULT_OK arriving after recreation when restoreInstanceState found no saved path. The crop branch gets the same else for a non-OK result or null data. When cropping is on and the capture succeeds, the camera branch starts the crop screen and does not notify. The pick is still running, and the crop branch decides its outcome.

deliver changes from a single combined guard to two steps. It still returns silently when there is no listener. When the item is null it now calls onPickCancelled and returns. This catches the album single-item path and the crop path when the extra is missing. The mode 2 wrapping into a one-element list and the mode 1 direct call stay exactly as they were.

Together these give the property I want to document on onPickCancelled: a pick forwarded through these methods ends either with a delivery or with one cancellation. Consider the album-then-camera route. The album answers RESULT_CAMERA, which does not notify. The camera answers, and that answer delivers, cancels or hands off to the crop screen, whose answer then delivers or cancels. No path reports both outcomes. If the host never forwards a denial, the denial still produces nothing, as today. The new doc says the cancellation comes through onPermissionDenied for that reason.

Two concrete inputs. Say the user taps the avatar, the album opens, and they press back. onActivityResult(REQUEST_ALBUM, Activity.RESULT_CANCELED, null) today returns true and calls nothing. With the new lines it returns true and calls onPickCancelled once. Now say a multi-select pick with selectMode 2 goes through the camera tile with cropping on, and the crop screen answers RESULT_OK with an intent lacking "item". Today deliver(null) returns quietly. With the new lines the listener gets onPickCancelled instead of silence. A successful crop with an item still produces onItemsPicked with a one-element list, as before.

The comments need to follow. The file header should mention the optional denial forwarding and that a pick without an image is reported as cancelled. The class Javadoc should say the screen passes on denials too. pickImage's comment about a denial ending the pick should point at onPermissionDenied. None of the request codes, the saved-state keys or the RESULT_CAMERA value change, so state saved by an older run still restores the same way.

A test should pin down several things. Each of REQUEST_ALBUM with RESULT_CANCELED, REQUEST_CAMERA with RESULT_CANCELED and REQUEST_CROP with RESULT_CANCELED yields exactly one onPickCancelled and a true return. REQUEST_ALBUM with RESULT_CAMERA yields no cancellation. RESULT_OK with an item still calls onImagePicked in mode 1 and no cancellation. An unrelated request code returns false and notifies nothing. onPermissionDenied with REQUEST_PERMISSION notifies once, and with any other code notifies nothing. With no listener set, none of these paths throws.

@@ -1,11 +1,12 @@
 /*
  * Drives image picking for one activity through that activity's own permission and result
  * callbacks. pickImage records the options, then either asks for the read permission or opens the
- * album. The activity must forward results to onPermissionGranted and onActivityResult. An album
- * result either hands items to the listener or, when the camera tile was chosen, starts a capture
- * into a file whose path is kept in cameraPath. A camera photo is delivered as it is or sent to
- * the crop screen first. saveInstanceState and restoreInstanceState carry the options and the
- * camera path across activity recreation.
+ * album. The activity must forward results to onPermissionGranted and onActivityResult, and may
+ * forward a denial to onPermissionDenied. An album result either hands items to the listener or,
+ * when the camera tile was chosen, starts a capture into a file whose path is kept in cameraPath.
+ * A camera photo is delivered as it is or sent to the crop screen first. A pick that ends without
+ * an image is reported to the listener as cancelled. saveInstanceState and restoreInstanceState
+ * carry the options and the camera path across activity recreation.
  */
 package com.ixtefen.gxx.base.image;
 
@@ -35,7 +36,8 @@
 /**
  * Picks images for a screen: asks for the storage permission, opens the album picker and hands
  * the result to the listener. The album's camera tile takes a photo instead, cropped too when
- * cropping is on. The screen passes on its permission grants, activity results and saved state.
+ * cropping is on. The screen passes on its permission grants and denials, activity results and
+ * saved state; a pick that ends with no image is reported to the listener as cancelled.
  */
 public class ImagePicker {
     /**
@@ -63,16 +65,27 @@
      */
     private String cameraPath;
 
-    /** Gets a single pick (select mode 1) or a list of picks (select mode 2). */
+    /**
+     * Gets a single pick (select mode 1) or a list of picks (select mode 2), or hears that the
+     * pick ended with no image.
+     */
     public interface ImagePickerListener {
         /**
-         * Both callbacks default to doing nothing, so a listener implements only the one it needs;
+         * All callbacks default to doing nothing, so a listener implements only the ones it needs;
          * an album result with a list extra goes to onItemsPicked whatever the select mode.
          */
         default void onImagePicked(GalleryItem item) {
         }
 
         default void onItemsPicked(List<GalleryItem> items) {
+        }
+
+        /**
+         * Called when a pick ends without an image: the permission denial was forwarded to
+         * onPermissionDenied, or the album, camera or crop screen came back cancelled or without
+         * an item. A pick ends either with a delivery or with this call, never both.
+         */
+        default void onPickCancelled() {
         }
     }
 
@@ -94,7 +107,8 @@
         String permission = Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
         if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
             // The album opens later only if the activity forwards the grant to
-            // onPermissionGranted; a denial ends the pick.
+            // onPermissionGranted; a denial ends the pick, and reaches the listener as a cancel
+            // when the activity forwards it to onPermissionDenied.
             ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_PERMISSION);
             return;
         }
@@ -108,6 +122,22 @@
     public void onPermissionGranted(int requestCode) {
         if (requestCode == REQUEST_PERMISSION) {
             openAlbum();
+        }
+    }
+
+    /**
+     * Reports the pick as cancelled when the activity forwards a denial of this picker's request
+     * code; other codes are ignored.
+     */
+    public void onPermissionDenied(int requestCode) {
+        if (requestCode == REQUEST_PERMISSION) {
+            notifyCancelled();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (listener != null) {
+            listener.onPickCancelled();
         }
     }
 
@@ -156,6 +186,9 @@
                 } else {
                     deliver(data.getParcelableExtra("item"));
                 }
+            } else {
+                // Backing out of the album, or an answer without data, ends the pick with nothing.
+                notifyCancelled();
             }
             // A result for this request code counts as handled even when it was cancelled or
             // empty.
@@ -171,12 +204,17 @@
                 } else {
                     deliver(new ImageItem(cameraPath));
                 }
+            } else {
+                // A cancelled capture, or one with no file path to read, leaves no photo.
+                notifyCancelled();
             }
             return true;
         }
         if (requestCode == REQUEST_CROP) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 deliver(data.getParcelableExtra("item"));
+            } else {
+                notifyCancelled();
             }
             return true;
         }
@@ -185,7 +223,12 @@
     }
 
     private void deliver(GalleryItem item) {
-        if (listener == null || item == null) {
+        if (listener == null) {
+            return;
+        }
+        if (item == null) {
+            // A result that carried no item ends the pick just like a cancel.
+            listener.onPickCancelled();
             return;
         }
         // In mode 2 a single item is wrapped in a one-element mutable list, so multi-select
